Choosing a row in this adapter is meant to leave exactly one row selected. That fails when the items already carry more than one selected flag and the user picks the last of those flagged rows: setSingleSelect treats the choice as already made, so the earlier rows stay selected and getSelectStr still returns several ids run together. After setSingleSelect, the chosen row must be the only selected one, whatever flags the items had before, and the list must redraw to show it. Choosing a row that is already the only selected one should still do nothing.

The selection state of this adapter lives only in the isSelected flags on the items, as the header comment says. The adapter keeps no separate field for the selected position, so nothing stops the data from arriving with two or more flags set. The name setSingleSelect promises that one row is selected afterwards, and callers can reasonably depend on that promise.

The present code breaks the promise in its first condition. setSingleSelect does its work only if pos differs from getSelectPos(), and getSelectPos returns the index of the last selected item. When the two are equal, the function concludes that the requested state already exists. What the comparison really proves is weaker: the row at pos is selected and no later row is. It says nothing about earlier rows.

Take items A, B and C with ids 1, 2 and 3, where A and C are both flagged. A call to setSingleSelect(2) finds that getSelectPos() is also 2, so the whole body is skipped. A and C both stay selected, no redraw is requested, and getSelectStr, which joins the ids without a separator, returns "13". That string is not the id of any of the three items, so code that uses it as a single id gets a wrong value without any error.

The same data behaves correctly for any other choice. With A and C flagged, setSingleSelect(0) compares 0 with 2, enters the body, clears every flag and selects A alone. The result therefore depends on whether the user happens to pick the last flagged row. The clearing loop itself is sound, and only the shortcut in front of it is wrong.

The shortcut needs a second fact, namely how many items are selected. I add a small private getSelectCount that counts the flagged items, and setSingleSelect returns early only if pos equals getSelectPos() and the count is at most one. With A and C flagged, the count is 2, so setSingleSelect(2) goes on to clear all flags, select C and redraw. Afterwards getSelectPos() is 2 and getSelectStr returns "3".

I considered removing the shortcut altogether, which would also give the right flags. However, the comment on setSingleSelect states that choosing the row that is already selected changes nothing, and dropping the check would cause a full redraw on each repeated tap. It would also alter a call with -1 when nothing is selected: today both sides of the comparison are -1 and the function does nothing, whereas without the check it would reach getItem(-1). Keeping the check and making it precise avoids both changes.

Another option is to change getSelectPos or getSelectStr so that they hide the extra flags, for example by returning only the id of the last selected item. I reject that because the flags on the items would still be wrong, and the icon of each row follows its own flag. getSelectStr is also documented as joining the ids of all selected items, and some caller may rely on that for items that it flags itself. Repairing the flags at the moment of choice makes both readers correct without touching what they return for a given set of flags.

The condition with at most one, rather than exactly one, is deliberate. If pos is -1 and no item is flagged, getSelectPos() is -1 and the count is 0, so the function still returns quietly. If pos is a valid index equal to getSelectPos(), at least one item is flagged, so the count can only be 1 or more, and the early return then means precisely that this row is the sole selection. Any pos that differs from getSelectPos() takes the same path to getItem as it does now, so an invalid index is treated as before.

I turn the check into an early return, so that its comment can explain why a matching position is not sufficient. The order of the remaining steps stays the same: the item is read first, then all flags are cleared, then the item is selected. If getItem rejects pos, no flag has been touched yet. The final toggle only works because every flag was cleared just before it, so I assign true directly, which gives the same value and needs no explanation. I keep notifyDataSetChanged, because several rows can change at once and other code may have altered flags without requesting a redraw.

The comments have to follow the behaviour. The header should say that several flags can be set before a row is chosen, and the text on setSingleSelect should describe the mixed case with an example. getSelectPos should warn that its index does not reveal other selected items, and getSelectStr should say that several ids can still come back until a choice is made. I am not normalising the data when it is loaded, so the list still displays whatever flags it receives up to that point.

On the caller side, CommonFiveProvider reads getSelectPos() into oldPos and calls setSingleSelect(position), and both calls keep their signatures. It still has to be checked whether that provider compares oldPos with position and skips the call when they match. If it does, the last flagged row would never reach the corrected check from there, and the provider would need its own small correction.

A test should pin down the mixed case first: A and C flagged, setSingleSelect(2), then only C flagged, getSelectPos() equal to 2 and getSelectStr equal to the id of C alone. It should also choose A from the same starting state. With only B flagged, setSingleSelect(1) should request no redraw, while setSingleSelect(2) should move the selection to C and request one. Finally, setSingleSelect(-1) with nothing flagged should leave everything as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonModel rows into a selectable list where each row shows the item's name, a remark
  * line that is hidden when the remark is empty, and a left icon that reflects the item's
- * isSelected flag. Selection state lives only in those flags on the items. setSingleSelect clears
- * every flag and then sets one, and getSelectPos and getSelectStr read the flags back.
+ * isSelected flag. Selection state lives only in those flags on the items, so several items may be
+ * selected at once before a row is chosen. setSingleSelect clears every flag and then sets one,
+ * unless the chosen row is already the only selected one. getSelectPos, getSelectCount and
+ * getSelectStr read the flags back.
  */
 package cn.quabevo.lmb.module.coder.adapter.provider
 
@@ -54,26 +56,31 @@
     }
 
     /**
-     * pos must be a valid index into data, because getItem reads it directly. Choosing the row
-     * that is already selected changes nothing. For example, with B selected in A, B, C, calling
-     * setSingleSelect(2) clears B, selects C and redraws every row.
+     * Makes the row at pos the only selected one, however many items were selected before. pos must
+     * be a valid index into data, because getItem reads it directly. Choosing the row that is
+     * already the only selected one changes nothing.
+     *
+     * For example, with B selected in A, B, C, calling setSingleSelect(2) clears B, selects C and
+     * redraws every row. With both A and C selected, the same call clears A and keeps C.
      */
     fun setSingleSelect(pos: Int) {
-        if (pos != getSelectPos()) {
-            val yhModel = getItem(pos)
-            data.forEach {
-                it.isSelected = false
-            }
-            // Every flag was cleared just above, so this toggle always ends with the chosen item
-            // selected.
-            yhModel.isSelected = !yhModel.isSelected
-            notifyDataSetChanged()
+        // getSelectPos only reports the last selected row, so a matching pos is not enough: an
+        // earlier row may be selected as well.
+        if (pos == getSelectPos() && getSelectCount() <= 1) {
+            return
         }
-
+        // Read the item first, so that an invalid pos fails before any flag is cleared.
+        val yhModel = getItem(pos)
+        data.forEach {
+            it.isSelected = false
+        }
+        yhModel.isSelected = true
+        notifyDataSetChanged()
     }
 
     /**
-     * Returns the index of the last selected item, or -1 if no item is selected.
+     * Returns the index of the last selected item, or -1 if no item is selected. The index does not
+     * tell whether earlier items are selected too.
      */
     fun getSelectPos(): Int {
         var pos = -1
@@ -82,6 +89,14 @@
                 pos = index
         }
         return pos
+    }
+
+    /**
+     * Returns how many items are selected. This can be more than one if the items arrived with
+     * several flags set and no row has been chosen since.
+     */
+    private fun getSelectCount(): Int {
+        return data.count { it.isSelected }
     }
 
     /**
@@ -101,7 +116,8 @@
 
     /**
      * Joins the ids of all selected items with no separator, so a single selection yields just
-     * that id and no selection yields an empty string.
+     * that id and no selection yields an empty string. Items that arrive with several flags set
+     * yield several joined ids until setSingleSelect reduces them to one.
      */
     fun getSelectStr(): String {
         val buffer = StringBuffer()
